When someone taps passengers in the refund picker, nothing records which ones were switched on or off. If a refund then covers the wrong people, the device log offers no way to tell how the choice came about. Each tap should leave a debug trace of the row, its new state and the overall selection, without revealing passenger names. The picker itself must behave as it does now.

The click handler flips isSelect on the bean at the tapped position and then calls notifyDataSetChanged. That is all it does, so the only evidence of a tap is the icon on screen and a boolean inside a shared object. RefundActivity builds the adapter with its own passengers list, so a wrong choice probably only shows up later, when that list is used for the refund. By then the sequence of taps is gone, and a user tapping the wrong row looks the same as code elsewhere changing a flag.

The handler is the right place for the trace, because it is where the adapter itself changes a selection. Logging while rows are bound would be noisy: every notifyDataSetChanged rebinds the visible rows, so one tap would produce several lines that say nothing about cause. I want one line per tap, written after the flip so it reports the new state, and before notifyDataSetChanged so the trace already exists if the refresh goes wrong.

The row and its new state alone are not quite enough. The beans belong to a list the caller also holds, so a flag could change between two taps without passing through this handler. If each line also carries all the selected positions and the total, two consecutive lines that do not follow from each other point straight at such an outside change. Take three passengers, none selected, and taps on row 1, row 0 and row 1 again. Today the flags end with only row 0 selected and the log has nothing from this handler. With the trace, the messages read "row 1 selected, 1 of 3 selected: [1]", then "row 0 selected, 2 of 3 selected: [0, 1]", then "row 1 deselected, 1 of 3 selected: [0]". The flags end up exactly the same.

Passenger names are personal data and have no place in a device log, so rows are identified by their zero-based position. That is enough to match a line to the list as long as its order is stable, which I still have to check in the activity. Debug level suits this, since a tap is normal operation and not a warning. Building the text means walking the list once per tap, which is negligible for the passengers on a booking.

The trace must not introduce a failure of its own. The handler today touches only the tapped bean, whereas the summary reads every entry, so it skips a null entry instead of throwing on a tap that works now. A test should pin down that one tap flips only the tapped passenger, that a second tap restores it, and that the message gives the state after the flip, including the empty list "[]" when the last selected row is cleared. It should also check that no name appears in the message.

@@ -7,6 +7,7 @@
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RefundCauseAdapter extends BaseAdapter {
+    private static final String TAG="RefundCauseAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<RefundPassengerBean> refundPassengers;
@@ -68,10 +71,34 @@
                 // rows so the icon follows. For example, a selected passenger tapped once goes
                 // back to the normal icon.
                 refundPassengers.get(position).isSelect=!refundPassengers.get(position).isSelect;
+                logToggle(position);
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Writes one debug line per tap: the row, its new state and every row that is now selected.
+     * Rows are given by position only, because passenger names must stay out of the device log.
+     */
+    private void logToggle(int position){
+        StringBuilder selectedRows=new StringBuilder();
+        int selectedCount=0;
+        for (int i=0;i<refundPassengers.size();i++){
+            RefundPassengerBean passenger=refundPassengers.get(i);
+            // A tap only needs its own row, so an empty entry elsewhere must not make it fail here.
+            if (passenger!=null&&passenger.isSelect){
+                if (selectedCount>0){
+                    selectedRows.append(", ");
+                }
+                selectedRows.append(i);
+                selectedCount++;
+            }
+        }
+        String state=refundPassengers.get(position).isSelect?"selected":"deselected";
+        Log.d(TAG,"row "+position+" "+state+", "+selectedCount+" of "+refundPassengers.size()
+                +" selected: ["+selectedRows+"]");
     }
 
 
